Rebinding the topic header can leave the previous topic's content on screen. A topic whose author is missing, for example a deleted account, is ignored outright. The page then keeps showing the earlier topic's name, text and picture. The rank area's click still refers to that earlier topic.

The rank area has the same problem. When a topic has no rank list, the extra avatars from an earlier bind are never cleared, and the avatar row's visibility is never restored once it has been hidden.

Every bind should fully replace what the previous one showed, whatever the topic contains.

`bindSubject` starts with a guard that returns when the subject is null or when `subject.getAuthor()` is null. Its own comment states the consequence: whatever was bound earlier stays on screen. For a null subject that is reasonable, because there is nothing to draw. For a subject that merely lacks an author it is wrong.

The rest of the method was clearly written to cope with a missing author. `nameText` gets an empty string when `author == null`. There is also a whole else branch that loads the default circle avatar into `authorImage` and hides `officialView`. Both of these are dead code today, because the guard returns before they can run.

The missing author is not a cosmetic detail. The `subject` field is only assigned after the guard, and `RankClickListener` reads that field. Suppose topic A, with an author, is bound first, and topic B, without one, is bound next. The header keeps A's description, A's banner and A's rank avatars. Tapping the rank area then acts on A. The user ends up looking at one topic's page while the header describes another.

The fix for that part is to narrow the guard to a null subject only. Once a non-null subject gets through, `this.subject` is replaced, and the author-dependent lines fall into the branches that already exist for a null author. The "By this point subject is non-null" remark before `bindRank` stays true, because `bindRank` only dereferences the subject and never the author. I also rewrite the comment above the guard, which still says a subject without an author is ignored, and the javadoc of the `subject` field, which still mentions "null checks" in the plural.

I considered the alternative of keeping the guard and clearing every view before returning. That would duplicate the null-author handling that is already written further down, and it would still leave `subject` pointing at the old topic. Letting the normal path run is smaller and keeps one place that decides how a missing author looks.

The rank area has a milder version of the same staleness. When the dynamic data is null or the rank list is empty, `bindRank` hides `rankLayout` and returns without touching `avatarLayout`. The extra avatars built by the previous bind therefore stay in the row. Whether that shows depends on whether `avatarLayout` sits inside `rankLayout` in the layout file. Going by the ids it probably does, but that still has to be checked. Either way the header's state then contradicts the topic it claims to show.

The fix is to route the empty case through `addAvatars(null)`, which already has a branch for a null list. I make that branch clear the row and hide it. To do that, `avatarLayout.removeAllViews()` moves to the very top of `addAvatars`. Every call then starts from an empty row, whether it ends up adding views or not. Until now, `removeAllViews()` only ran after the null check and after `getMaxVisibleSize`.

The third weakness is visibility. The null branch calls `ViewUtils.goneView(avatarLayout)`, but nothing ever makes the row visible again. With `bindRank` now using that branch for empty rank lists, this becomes reachable. After one topic without a rank list, every later topic's avatars would be added to an invisible row.

So after the loop, the row is set to `View.VISIBLE` when it has children and gone when it has none. I set the visibility directly, because the file only ever uses `goneView` from `ViewUtils`. Treating "no extra avatars" like the null case is consistent. It covers a rank list holding only its first author, and a screen too narrow for a full 38 dp slot. In both cases `getMaxVisibleSize` returns 1 or less, and the loop starting at `i = 1` adds nothing.

Here is a concrete run with screenWidth 1080 and oneDp 3. `getMaxVisibleSize` gives 747 / 114, truncated to 6.

Bind a topic with a rank list of three authors. Under both versions, `visibleCount` is min(6, 3) = 3, so two 28 dp avatars are added behind the rank image.

Now rebind a topic with an empty rank list. Today `rankLayout` goes to GONE and `avatarLayout` still holds those two views. Under the new lines it is emptied and hidden as well.

Bind a third topic with a rank list of one author. Today `avatarLayout` would be left visible but empty, or, if some path had hidden it, it would stay hidden forever. Under the new lines it is emptied and stays gone, because the loop added nothing. A following topic with five rank authors gets four avatars in a visible row.

Callers are unaffected in signature. `SubjectInfoFra` and the activity test both call `bindSubject(subject)` and keep compiling. A non-null subject with an author renders exactly as before. The only difference on that path is that the avatar row may now be gone when it holds no views.

The one behaviour a caller can notice is that an author-less subject is now displayed and becomes the click target, instead of being silently dropped. I state that in the new comments.

A test should pin down three things. First, binding a subject with an author and then one without leaves `header.subject` pointing at the second, with an empty name and the official mark gone. Second, rebinding from a three-author rank list to an empty one leaves `avatarLayout` with zero children and not visible. Third, a later bind with several rank authors makes the row visible again with `visibleCount - 1` children.

@@ -2,8 +2,9 @@
  * Header of a topic detail page. onCreateView inflates the layout, caches its child views, sizes
  * the banner image from the screen width and hands rank-area clicks to RankClickListener.
  * bindSubject fills the texts and images from a Subject and stores it in the subject field that
- * the click listener reads. The rank area shows the first listed author in a round image, followed
- * by as many further avatars as fit the screen width, rebuilt on each bind.
+ * the click listener reads; each bind replaces everything an earlier bind showed, also when the
+ * subject has no author or no rank list. The rank area shows the first listed author in a round
+ * image, followed by as many further avatars as fit the screen width, rebuilt on each bind.
  */
 package com.valrabex.YueDanBa.view.subject;
 
@@ -34,8 +35,8 @@
 public class SubjectHeader extends ExViewWidget implements Dimens {
 
     /**
-     * Stays null until a bindSubject call gets past its null checks; RankClickListener tests for
-     * this.
+     * Stays null until bindSubject is called with a non-null subject; RankClickListener tests for
+     * this. A later bind always replaces it, so clicks never reach an earlier subject.
      */
     Subject subject;
 
@@ -88,9 +89,10 @@
     }
 
     public void bindSubject(Subject subject) {
-        // A null subject, or one without an author, is ignored, and whatever was bound earlier
+        // Only a null subject is ignored. A subject without an author is still shown, with an
+        // empty name, no official mark and the default avatar, so nothing of an earlier bind
         // stays on screen.
-        if (null == subject || null == subject.getAuthor()) return;
+        if (null == subject) return;
 
         this.subject = subject;
 
@@ -126,10 +128,11 @@
     }
 
     private void bindRank(Subject subject) {
-        // With no dynamic data or an empty rank list, the whole rank area is hidden and no avatars
-        // are rebuilt.
+        // With no dynamic data or an empty rank list, the whole rank area is hidden and the extra
+        // avatars of an earlier bind are dropped as well.
         if (subject.getDynamic() == null || CollectionUtil.isEmpty(subject.getDynamic().getRank_list())) {
             rankLayout.setVisibility(View.GONE);
+            addAvatars(null);
             return;
         }
 
@@ -144,16 +147,17 @@
     }
 
     private void addAvatars(List<Author> authors) {
+        // The views of an earlier bind go first, whatever this bind shows.
+        avatarLayout.removeAllViews();
+
         if (null == authors) {
             ViewUtils.goneView(avatarLayout);
 
             return;
         }
 
-        // visibleCount includes the rank image slot, so visibleCount-1 extra views are added, in
-        // place of those of an earlier bind.
+        // visibleCount includes the rank image slot, so visibleCount-1 extra views are added.
         int visibleCount = getMaxVisibleSize(authors);
-        avatarLayout.removeAllViews();
 
         for (int i = 1; i < visibleCount; i++) {
 
@@ -172,6 +176,14 @@
             avatarLayout.addView(imageView, manParams);
 
             imageView.loadUrlSyncWithSize(author.getAvatar(), R.drawable.ic_default_avatar_circle);
+        }
+
+        // The row is shown again after an earlier bind hid it, and hidden when no extra avatar
+        // fits or the rank list holds only the first author.
+        if (avatarLayout.getChildCount() > 0) {
+            avatarLayout.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.goneView(avatarLayout);
         }
     }
 
